The medicine filter drawer accepts a time range that runs backwards. Someone can pick a start time later than the end time, see both values displayed as if nothing were wrong, and confirm, which asks for records from a period that cannot exist. The drawer should make it plain that the range is backwards as soon as both values are chosen, and confirming should have no effect until it is corrected. Reset must keep working throughout. Ranges with one side unset, the same day on both sides, or values whose order cannot be determined must still be confirmable as today.

The drawer takes startTime and endTime as two independent strings and puts each in its own MedicineTimeBtn. Nothing relates one to the other. The confirm callback goes straight into buttonResetOk as onOk = onOk, so whatever pair is on screen is accepted. The two buttons can be filled in any order and each opens the date dialog on its own, so a backwards range takes only one careless pick.

The consequence is quiet. A filter whose start lies after its end can match nothing, so the user most likely ends up with an empty list and no hint that the filter is to blame. I cannot tell from here whether the view model or the server rejects or swaps such a pair; that still has to be checked. Even if one of them does, the drawer is where the mistake is made and where it is cheapest to explain.

I take the check to MedicineListDrawerContent rather than to the code that supplies onOk. The drawer content already receives both values, draws both rows and owns the confirm button, so a single boolean computed there can drive the marking, the explanation and the refusal together. If the refusal sat elsewhere, the two could drift apart, and a button that ignores a tap with no visible reason would be worse than today's behaviour.

Swapping the two values silently on confirm is another option, but I reject it. It guesses at intent: a user who mistyped the year on one side does not want the range flipped, but wants to see which value is off. Refusing the second pick inside the dialog is also awkward, because moving a whole range later often means passing through a backwards state, setting the new start before the new end. So picking stays free and only confirming is held back.

The values are plain strings, so I need an order for them. Comparing the text directly works only if months and days are always zero-padded, and I don't want to rest on that. Instead I pull out the runs of digits and compare them as numbers from left to right. The first pair that differs decides, and if none differs the range is fine.

That reading is right only when the year comes first. Probably it does, given the kind of date this dialog would produce, but I guard it anyway: if the leading number on either side is below 1000, it is not a four-digit year and the function reports no problem. A day-first text such as 05/03/2024 is therefore left alone rather than judged wrongly. The same goes for two texts with a different count of numbers, since their positions may not line up. Wrongly blocking a good filter is the worse failure, so every doubtful case falls on the permissive side.

Take a start of 2024-05-20 and an end of 2024-05-01. Under the present lines both rows show their dates in the usual style and tapping confirm calls onOk. With the new check the parts are 2024, 5, 20 and 2024, 5, 1; the first two match, 20 is greater than 1, and the range counts as inverted. Both values turn red, a message appears above the buttons, and confirm does nothing.

Now take 2024-9-30 and 2024-10-08. A plain text comparison would call this backwards, because the character 9 sorts after 1. The numeric comparison sees 9 against 10 and lets it through, so confirm calls onOk exactly as it does now. An empty start with any end yields no numbers on one side and also passes, which keeps open-ended ranges usable. The same day on both sides finds no difference and passes too.

The message needs wording, and the drawer takes all its wording from string resources. I would rather not hard-code a sentence in one language. The labels start_time and end_time are already used by the two rows, so joining them with a greater-than sign states the problem in whatever language those labels are in. It is terse, but it names both fields and the relation that is wrong. A proper sentence in the resources could replace it later without touching the logic.

For placement, there is already a fixed 60dp gap between the end-time row and the buttons. I turn that gap into a box of the same height and show the message inside it. The buttons then stay exactly where they are when the message comes and goes, which matters both because the column does not scroll and because a confirm button shifting under a finger invites a mis-tap. The text is centred vertically and starts at the left of the box.

MedicineTimeBtn needs a way to be marked. I give it an isError parameter that defaults to false and place it before onClick, so calls that pass onClick as a trailing lambda keep compiling. A caller handing onClick over positionally inside the parentheses would have to name it; I think that unlikely, but it is worth a quick search. In the ordinary state the text colour is Color.Unspecified, which makes Text fall back to the colour of its style, so an unmarked row looks as it does now. Both rows are marked, because neither one alone is known to be the mistake.

Colour is not the only signal, since the message carries the same information as text. I leave the confirm button's appearance alone: the call to buttonResetOk passes only the two callbacks, and I don't want to assume it offers a disabled look. Reset goes through untouched, so a user in the backwards state always has a way out besides choosing another date. The overview comment says the drawer buttons call the view model's filter methods directly, which stops being the whole truth for confirm, so it has to mention the exception.

The boolean is worked out on each recomposition of the drawer content instead of being remembered. Two short regex scans are cheap next to the layout around them, and with nothing stored there is no state that can go stale after a reset or a new pick. The regex itself is a single top-level value, so it is not compiled again each time.

A test should pin the drawer's behaviour through MedicineListDrawerContent: with the backwards May pair, tapping confirm never calls onOk while tapping reset still calls onReset; with the September to October pair, equal dates, or one side empty, confirm calls onOk once. It is also worth covering a day-first pair such as 20/05/2024 and 01/06/2024, which must remain confirmable, and checking that the message is present only for the backwards pair.

@@ -2,7 +2,8 @@
  * Shows a paged list of medicine records with a filter drawer that slides in from the right, a
  * date picker dialog, and a floating button for adding a record. The paging flow and UI state both
  * come from MedicineViewModel, and the collected paging items are handed back to it once on entry.
- * Drawer buttons call the view model's filter methods directly. Item clicks and the add button
+ * Drawer buttons call the view model's filter methods directly, except that confirm does nothing
+ * while the chosen start time lies after the end time. Item clicks and the add button
  * leave the screen only as MedicineIntent values through onAction. Right-side placement comes from
  * wrapping the drawer in RTL layout direction, while every piece of visible content is switched
  * back to LTR.
@@ -218,7 +219,49 @@
 }
 
 /**
- * DrawerContent
+ * Smallest leading number that is taken for a year when two times are compared.
+ */
+private const val MIN_YEAR_PART = 1000L
+
+private val timePartRegex = Regex("""\d+""")
+
+/**
+ * The numbers in a time text, in the order they appear. "2024-05-01" gives 2024, 5, 1 and an unset
+ * time gives an empty list.
+ */
+private fun timeParts(time: String): List<Long> =
+    timePartRegex.findAll(time)
+        .mapNotNull { it.value.toLongOrNull() }
+        .toList()
+
+/**
+ * True only when both times are set and the start certainly lies after the end. Parts are compared
+ * as numbers, so "2024-9-30" comes before "2024-10-08" even without zero padding. Whenever the
+ * order cannot be told, the range counts as fine, so a usable filter is never blocked.
+ */
+private fun isTimeRangeInverted(startTime: String, endTime: String): Boolean {
+    val startParts = timeParts(startTime)
+    val endParts = timeParts(endTime)
+    // Covers an unset side as well as two texts whose parts do not line up.
+    if (startParts.isEmpty() || startParts.size != endParts.size) {
+        return false
+    }
+    // Comparing from left to right is only right when the year comes first.
+    if (startParts.first() < MIN_YEAR_PART || endParts.first() < MIN_YEAR_PART) {
+        return false
+    }
+    // The first part that differs decides; equal times are a valid range.
+    for ((startPart, endPart) in startParts.zip(endParts)) {
+        if (startPart != endPart) {
+            return startPart > endPart
+        }
+    }
+    return false
+}
+
+/**
+ * DrawerContent. While the start time lies after the end time, both times are marked, a message is
+ * shown and onOk is not called; onReset always is.
  */
 @Composable
 fun MedicineListDrawerContent(
@@ -230,6 +273,10 @@
     onReset: () -> Unit,
     onOk: () -> Unit,
 ) {
+    // Derived from the two values on every recomposition, so it clears itself as soon as either
+    // time is corrected or reset.
+    val isRangeInverted = isTimeRangeInverted(startTime, endTime)
+
     // Fixed 260dp width with square corners and a white background. In RTL it is anchored to the
     // right edge.
     ModalDrawerSheet(
@@ -296,20 +343,43 @@
                 title = stringResource(id = R.string.start_time),
                 tip = stringResource(id = R.string.tip_choose_start_time),
                 value = startTime,
+                isError = isRangeInverted,
             ) { showChooseDateDialog(true) }
             Spacer(modifier = Modifier.height(6.dp))
             MedicineTimeBtn(
                 title = stringResource(id = R.string.end_time),
                 tip = stringResource(id = R.string.tip_choose_end_time),
                 value = endTime,
+                isError = isRangeInverted,
             ) { showChooseDateDialog(false) }
 
             // Fixed 60dp gap above the reset and confirm buttons; the column does not scroll, so
-            // this pushes the buttons down by a set amount rather than to the sheet's bottom.
-            Spacer(modifier = Modifier.height(60.dp))
+            // this pushes the buttons down by a set amount rather than to the sheet's bottom. The
+            // range message is drawn inside the gap, so the buttons do not move when it appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (isRangeInverted) {
+                    // Built from the two row labels, so it follows their language.
+                    val startLabel = stringResource(id = R.string.start_time)
+                    val endLabel = stringResource(id = R.string.end_time)
+                    Text(
+                        text = "$startLabel > $endLabel",
+                        color = Color.Red,
+                        style = AppTextStyles.hintStyle(),
+                    )
+                }
+            }
             buttonResetOk(
                 onReset = onReset,
-                onOk = onOk,
+                onOk = {
+                    if (!isRangeInverted) {
+                        onOk()
+                    }
+                },
             )
         }
     }
@@ -317,13 +387,14 @@
 
 /**
  * One tappable row showing a label, the chosen value, and a right-arrow icon. Weight 1 on the
- * label pushes the value and arrow to the end edge.
+ * label pushes the value and arrow to the end edge. With isError set, the value is drawn in red.
  */
 @Composable
 fun MedicineTimeBtn(
     title: String,
     tip: String,
     value: String,
+    isError: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Order matters: background is applied before horizontal padding, so the 5dp rounded fill
@@ -347,6 +418,8 @@
         // given.
         Text(
             text = value.ifEmpty { tip },
+            // Unspecified leaves the colour to the style.
+            color = if (isError) Color.Red else Color.Unspecified,
             style = AppTextStyles.valueStyle(),
         )
         Image(
